When a service accepts a bind but returns no binder, the connection ignores it. It keeps counting as binding in progress, its delayed message stays queued, and listeners hear nothing at that point. Every listener should learn straight away that the service has nothing to offer, including listeners that only understand disconnects, and the connection should be ready for another attempt. Normal connects and disconnects should behave as before.

The class reacts to a connect, a disconnect and a dead binding, but the platform has a fourth outcome: the service runs, its onBind returns null, and ServiceConnection.onNullBinding is called. That method has an empty default body and nothing here overrides it, so the event is lost. Since state is 3 while binding and only a connect, a disconnect or a failed bind moves it on, the connection sits at 3 with message 1 still queued. That message probably acts as the bind timeout, so listeners wait out the delay for an answer the platform has already given.

The nearest precedent is onBindingDied, which simply delegates to onServiceDisconnected. Doing only that would fix the state and the queued message, but a listener could not tell a service that refuses to hand out a binder from one that went away. Forwarding only onNullBinding has the opposite flaw: a listener that does not override it gets the empty default, and with the message cancelled it might never be told anything. So I do both, the specific callback first and the disconnect handling second. Listeners that override onNullBinding must expect a disconnect right after it.

Take a bind with unbindDelayMs at 5000 to a service that returns null. Today state remains 3, message 1 stays pending for up to 5000 ms, and no listener is called when the null binding arrives. With the new handling each listener receives onNullBinding(name) and then onServiceDisconnected(name), the message is cancelled, binder is null and state is 2. For a service that returns a real binder, the platform calls onServiceConnected instead, so state still becomes 1 and the new method plays no part.

Both steps belong under one hold of the manager's connections lock; otherwise a listener could join between them and receive only the disconnect. The disconnect handling takes the same lock, which is fine because Java monitors are reentrant. The loop walks the live listeners map, so a callback that removes itself while others remain could break the iteration; a listener should not do that from inside the callback. Platform versions without null-binding reports never call the method, so no version check is needed. I leave the binding itself in place: the platform still expects an unbind after a null binding, and releasing it here could make a later unbind throw. The manager probably does that release when the last listener leaves, which still has to be checked. isBound is not touched either, and callers get it back as the result of their bind request.

A test should register two listeners, put the connection in state 3, call onNullBinding, and check that each sees the null binding before the disconnect, that message 1 for bindKey is gone, and that state is 2 with a null binder. The class comment lists what returns state to 2, so it has to mention this case too.

@@ -2,8 +2,10 @@
  * Tracks one service binding owned by a ServiceConnectionManager. bindService binds through the
  * manager and, on success, schedules message 1 for bindKey after unbindDelayMs. The connect and
  * disconnect callbacks cancel that message, record the binder and component name, and forward the
- * event to every listener while holding the manager's connections lock. state starts at 2, is 3
- * while binding, becomes 1 once connected, and returns to 2 on a failed bind or a disconnect.
+ * event to every listener while holding the manager's connections lock. A null binding is first
+ * reported to every listener as such and then handled as a disconnect. state starts at 2, is 3
+ * while binding, becomes 1 once connected, and returns to 2 on a failed bind, a null binding or a
+ * disconnect.
  */
 package max;
 
@@ -80,6 +82,23 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service accepted the bind but has no binder to offer, so onServiceConnected will not
+        // follow. Both steps run under one hold of the manager's connections lock, so a listener
+        // added under that lock cannot see the disconnect without the null binding before it.
+        synchronized(this.manager.connections) {
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
+                connection.onNullBinding(name);
+            }
+
+            // Listeners that do not override onNullBinding still need an answer, and the pending
+            // message and state have to be reset. The binding itself is not released here; the
+            // platform keeps it until it is unbound.
+            this.onServiceDisconnected(name);
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // The listeners map is iterated under the manager's connections lock, so changes to it
         // made under that lock cannot interleave with this loop.
